The group chat top bar does not lay out its content correctly. The status bar inset is taken out of the bar's fixed 48dp, so the buttons and the search field are squeezed whenever there is an inset. A long group name runs under the search button, and the ellipsis removes the member count.

Both bars should keep their full 48dp below the status bar. The title should stay centred, never overlap a button, and shorten only the name, so that the count remains readable. Short titles should look as they do now, and callers should not have to change.

The top bar has two layout faults. The first is vertical and affects both modes. The search row and the title bar each chain fillMaxWidth, height(48.dp) and statusBarsPadding in that order. Modifiers apply from the outside in, so the height is fixed at 48dp first and the inset is then subtracted from it. The content gets whatever remains, not 48dp.

With a status bar inset of 24dp, the present chain leaves 48 minus 24, which is 24dp, for the content. The back button asks for size(40.dp), but size respects the incoming constraints, so the button ends up 24dp high. With a taller inset, as on a device with a camera cutout, even less remains, and an inset of 48dp leaves nothing. If a parent has already consumed the inset, statusBarsPadding adds nothing and the fault does not show, which makes it easy to miss.

The second fault is horizontal and affects only the title bar. The title is centred in a Box with padding(horizontal = 50.dp), while the buttons are aligned over the same Box. The 50dp clears the single 40dp back button on the left. The right side holds two 40dp buttons, 80dp in total, so 50dp is too little there.

On a bar 360dp wide, the title may take 360 minus 100, which is 260dp, and then spans from 50dp to 310dp. The buttons on the right start at 280dp. A long name therefore runs 30dp into the search button, so text and icon are drawn over each other.

The same Text has a related weakness. The name and the count are joined into one string, and the ellipsis cuts that string at its end. For a group with a long name and 128 members, the "(128)" is the first thing to disappear. That is a poor choice of what to drop, because a shortened name is still recognisable, whereas a missing count tells the user nothing.

For the inset, I move statusBarsPadding to the Column that both bars share and take it off the two bars. I could instead swap the order of height and statusBarsPadding in each bar, and the bar heights would come out the same. However, the rule would then still be written twice, and a later change to one bar could bring the fault back in that bar only. The Column already exists so that the divider is written once, and the inset fits there for the same reason.

With the same 24dp inset, the Column now starts its content 24dp down, and each bar gets the full 48dp below that. The back button is 40dp high again, and the 32dp search field fits as well. The visible consequence is that the whole block becomes taller by the inset, so bar and inset together take 72dp where they took 48dp, before the divider. That is the point of the change, but whatever the caller places under this composable moves down by the same amount. A parent that measures the bar will probably just follow, though it still has to be checked that no caller assumes a fixed 48dp.

For the title, the smallest fix is to raise the padding from 50dp to 80dp and keep the Box. I prefer not to, because the padding would still be a number that has to match buttons declared elsewhere, and that is how the present overlap came about. In a Row, the title gets weight(1f) and is measured after the fixed-size children, so it can only receive width that no button occupies. If another button appears on the right, the title gets narrower instead of sliding underneath it.

A plain Row would shift the title, though, because there is 40dp on the left and 80dp on the right. I therefore place an empty 40dp Spacer after the back button, so that both sides take 80dp and the title stays centred on the whole bar. On the 360dp bar the title now has 200dp, from 80dp to 280dp. Giving the left 40dp to very long names would show a few more characters, but the title would then move off centre depending on its length, and I do not want that.

The narrower limit costs nothing that is readable today. A centred title on that bar reaches the right-hand buttons exactly when it is wider than 200dp. Titles up to that width keep their position and look, and wider ones currently collide with the search icon, so shortening them is the improvement. "Team" with 5 members still reads "Team(5)" in the middle of the bar, and a group with no members still shows only its name, because the count is drawn only when it is above zero.

To protect the count, I split the title into two Text elements in a small private composable. The name has weight(1f, fill = false) and the ellipsis, and the count has no weight, so the count is measured first at its natural width. Setting fill to false matters: with the default, a short name would stretch across all the remaining width and push the count to the far right. With it, the pair stays together and Arrangement.Center centres it. A name of 20 full-width characters at 17sp needs about 340dp at the default font scale. Today its count is cut off, and after the change the name ends in an ellipsis directly before "(128)".

Splitting the text has a side effect on accessibility. Two Text elements are two semantics nodes, and a screen reader would stop at the name and then at a bare number in brackets. I merge the descendants of the title Row so that it remains one stop. The merged node still carries two text entries rather than one joined string, so a UI test that searches for the exact text "Team(5)" would no longer match and would have to look for the parts. If such a test exists, it has to be adapted.

The parameters of GroupChatTopBarContent stay as they are, and so does the back button's isNavigatingBack check. Everything new is private or comes from Compose libraries already in use here. The only import I need to add is the semantics modifier, and the Box import goes because nothing uses it any more. The colour, font size and weight of the title carry over to both parts, so the join between name and count is not noticeable.

A test should pin down the geometry rather than the look. With a non-zero status bar inset, the back button should measure 40dp high in title mode, and the search field should measure 32dp high in search mode. With a very long name and 128 members on a 360dp bar, the right edge of the title should not pass the left edge of the search button, and the "(128)" node should be displayed at its full width. A short name should have its centre at the middle of the bar, which guards the Spacer, and an empty member list should produce no count at all.

@@ -9,7 +9,6 @@
 package com.calrodor.qun.ui.chat
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +62,9 @@
         // The two bars share this one Column, so the divider at its end is drawn under both modes
         // without being repeated.
         Column(
+            // The inset is applied here, outside the fixed height of the bars, so each bar keeps
+            // its full 48dp below the status bar.
+            modifier = Modifier.statusBarsPadding(), // 添加状态栏内边距
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,8 +75,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
-                        .statusBarsPadding(), // 添加状态栏内边距
+                        .height(48.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -129,12 +131,14 @@
                 }
             } else {
                 // 普通模式的顶部栏
-                Box(
+                // The buttons and the title are laid out side by side rather than on top of each
+                // other, so a long title cannot reach under a button.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
-                        .statusBarsPadding(), // 添加状态栏内边距
-                    contentAlignment = Alignment.TopStart
+                        .height(48.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
                 ) {
                     // 左侧返回按钮
                     IconButton(
@@ -148,9 +152,7 @@
                                 onBack()
                             }
                         },
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .size(40.dp),
+                        modifier = Modifier.size(40.dp),
                         enabled = !isNavigatingBack.value
                     ) {
                         Icon(
@@ -161,34 +163,20 @@
                         )
                     }
 
+                    // The right side holds two 40dp buttons and the left side only one. This gap
+                    // makes both sides equally wide, which centres the title on the whole bar.
+                    Spacer(modifier = Modifier.width(40.dp))
+
                     // 中间标题
-                    val title = if (!members.value.isEmpty()) {
-                        "${groupName.value}(${members.value.size})"
-                    } else {
-                        // The member count is added only when the list is non-empty. For example,
-                        // group "Team" with 5 members gives "Team(5)", and with no members it
-                        // gives just "Team".
-                        groupName.value
-                    }
-
-                    // The title is centred across the whole Box rather than between the buttons.
-                    // The 50dp horizontal padding and the single ellipsized line keep a long name
-                    // off the back button.
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 50.dp),
-                        color = Color(0xFF1A1A1A),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    // weight(1f) gives the title only the width that the buttons leave free.
+                    GroupChatTopBarTitle(
+                        name = groupName.value,
+                        memberCount = members.value.size,
+                        modifier = Modifier.weight(1f)
                     )
 
                     // 右侧图标按钮
                     Row(
-                        modifier = Modifier.align(Alignment.CenterEnd),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -234,3 +222,44 @@
             )
         }
     }
+
+/**
+ * Shows the group name and its member count on one line, centred in the width given by modifier.
+ * The count is shown only when it is above zero. For example, group "Team" with 5 members gives
+ * "Team(5)", and with no members it gives just "Team".
+ */
+@Composable
+    private fun GroupChatTopBarTitle(
+        name: String,
+        memberCount: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            // Merging keeps the name and the count a single stop for screen readers.
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // The count has no weight and is measured first, so only the name is ellipsized.
+            // fill = false keeps a short name at its own width, with the count right behind it.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color(0xFF1A1A1A),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            if (memberCount > 0) {
+                Text(
+                    text = "($memberCount)",
+                    color = Color(0xFF1A1A1A),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
+        }
+    }
